In third person, an empty hand only ever mirrors the main-hand item. If the main hand is empty and the off hand holds something, the main arm stays bare, so the paired look breaks as soon as the item sits in the off hand. Left-handed players see the same gap on their left arm. The empty arm should show whatever the other hand holds, in either direction. Placement, display context, error handling and the enter/exit bracketing should stay as they are for the case that already works.

Today `vofix$armStart` first calls `PairedArms.enter()`. It returns when the incoming `itemStack` is present and not `m_41619_()`. It then reads `livingEntity.m_21205_()` as the only possible source and returns when that is null or empty. Finally it returns when `livingEntity.m_5737_() == humanoidArm`, so the main arm is never a target. The mirror therefore runs in one direction only: main-hand item into the non-main arm. The opposite case is plain. When the main arm is empty and the off hand is full, the hook reaches its first return on `mainHand.m_41619_()` and nothing is drawn.

This is the gap. Vanilla calls `m_117184_` for both arms as long as at least one hand holds something, and it passes the main-hand stack for the main arm. So for a right-handed entity with an empty main hand and a torch in the off hand, the RIGHT call arrives with an empty stack and reaches our hook. The only reason nothing appears is that the source is fixed to the main hand. The fix is to pick the source by arm. If the arm being drawn is the main arm, the source is the off hand (`m_21206_()` on the same `LivingEntity`). Otherwise it is the main hand, as before. The separate "skip the main arm" return then goes away, because the arm decides the source rather than excluding itself.

I also want the drawing code to stop depending on which hand the item came from. Right now the push, the `ArmedModel` check, the two rotations, the one-sixteenth translation, the choice of `mirrorContext` and the `MeshHandDraw.draw` call are all inlined in the head handler, tangled with the source selection. I plan to move that block into a private helper in the mixin, `vofix$drawMirror`, which receives the entity, the source stack, the arm, the pose stack, the buffer source and the light. The head handler then only decides whether and what to mirror, and the helper only places and draws. The helper's body is the same code with `mainHand` renamed to `source`. The push stays before any transform and the pop stays in a `finally`, so the early return for a non-`ArmedModel` parent still pops, and so does a throw from the draw. The helper is a plain private method with the `vofix$` prefix like the injectors, so it merges into the target class without clashing.

I considered keeping everything inline and adding a second branch for the main arm. That would duplicate the whole placement sequence or nest it under a conditional source. It would also make the single `try`/`finally` around the pose harder to read. One helper keeps one copy of vanilla's in-hand placement.

The error handling stays the same. The outer `try` with its `catch (final Throwable)` still wraps everything after the incoming-stack check that follows `enter()`, and the helper call sits inside it. A failure in either direction is swallowed and vanilla goes on. `enter()` still runs before every early return, so the `exit()` at RETURN always has its match. The null-or-empty check on the incoming `itemStack` is untouched.

Edge cases. If both hands are empty, vanilla's layer probably skips both arm calls, and even if it didn't, the source check would return. If both hands are full, neither arm reaches the source selection, because the incoming stack is non-empty. If exactly one hand is full, exactly one arm is empty, and its source is the full hand. So at most one mirror is drawn per render, in both the old and the new direction. A null from `m_21206_()` is treated like an empty stack, matching how the main-hand read is treated.

The display context and offset keep following the arm being drawn, not the hand the item belongs to. The `leftArm` flag comes from `humanoidArm`, and the seed stays `m_19879_()` plus the context ordinal. The mode stays `MeshHandDraw.MODE_OTHER_ARM`. Whether `MeshHandDraw` treats that mode as "main-hand item drawn elsewhere" in a way that assumes the source is the main hand still has to be checked. From this side it only ever sees a stack and an arm.

First example, under the present lines: a right-handed entity (`m_5737_()` is RIGHT), empty main hand, torch in the off hand. The RIGHT call arrives with an empty stack, `mainHand` is empty, and the hook returns, so the right arm is bare. Under the new lines, `mainArm` is true and the source is the torch. It is placed with `THIRD_PERSON_RIGHT_HAND` and a sideways offset of 0.0625, then 0.125 up and -0.625 along the third axis. The LEFT call carries the torch itself, so it is left to vanilla.

Second example, the case that already works: same entity, sword in the main hand, empty off hand. Today the LEFT call gets the sword with `THIRD_PERSON_LEFT_HAND` and an offset of -0.0625. With the new lines `mainArm` is false, the source is `m_21205_()`, and the result is identical. For a left-handed entity the roles swap: an empty main hand on the LEFT arm now mirrors the off-hand item there with the left context.

The comments have to follow. The file header says the layer "draws the main-hand item a second time", and the class javadoc says the main-hand item is handed over "when the rendered hand is empty and is not the main arm". Both become false, so both should describe the other-hand source in both directions. The javadoc should also say that this goes beyond the first-person counterpart, which probably still mirrors in one direction only. The inline comment about skipping the main arm disappears along with its check.

A test should pin down four things. Both arms are bracketed by exactly one `enter()` and one `exit()` each. An empty main arm with a full off hand gets exactly one draw with the right-hand context for a right-handed entity. An empty off arm with a full main hand behaves as before. And no draw happens when the incoming stack is non-empty or the other hand is empty.

@@ -1,6 +1,7 @@
 /*
- * Draws the main-hand item a second time in an empty third-person hand, through MeshHandDraw in
- * MODE_OTHER_ARM. Each ItemInHandLayer render calls PairedArms.reset() at its head. Each per-arm
+ * Draws the item of the other hand a second time in an empty third-person hand, through
+ * MeshHandDraw in MODE_OTHER_ARM: the main-hand item in an empty off arm, and the off-hand item
+ * in an empty main arm. Each ItemInHandLayer render calls PairedArms.reset() at its head. Each per-arm
  * call to m_117184_ is wrapped by PairedArms.enter() at its head and PairedArms.exit() at its
  * return, so the PairedArms state that MeshItemInHandMixin reads through active() is bracketed
  * around each arm. The mirror draw happens right after enter(), under its own pushed pose.
@@ -30,9 +31,11 @@
 
 /**
  * Third-person counterpart of {@link PairedArmsFirstPersonMixin}: when the
- * rendered hand is empty and is not the main arm, the main-hand item is handed
- * to {@link MeshHandDraw} for that hand, placed with the parent model's
- * {@code ArmedModel} hand transform and vanilla's in-hand translation.
+ * rendered hand is empty, the item held by the other hand is handed to
+ * {@link MeshHandDraw} for that hand, placed with the parent model's
+ * {@code ArmedModel} hand transform and vanilla's in-hand translation. Unlike
+ * first person this works in both directions: an empty off arm gets the
+ * main-hand item, and an empty main arm gets the off-hand item.
  */
 @Mixin(value = ItemInHandLayer.class, remap = false)
 public abstract class PairedArmsLayerMixin {
@@ -58,37 +61,47 @@
         // counts as empty.
         if (itemStack != null && !itemStack.m_41619_()) return;
         try {
-            final ItemStack mainHand = livingEntity.m_21205_();
-            if (mainHand == null || mainHand.m_41619_()) return;
-            // The main arm is skipped, so only the opposite arm gets the mirrored item.
-            if (livingEntity.m_5737_() == humanoidArm) return;
-            // Pushed before any transform. The finally below pops it on every path, including the
-            // return at the ArmedModel check and a throw from the draw.
-            poseStack.m_85836_();
-            try {
-                // Without an ArmedModel parent there is no hand transform to place the item, so
-                // nothing is drawn.
-                if (!(((RenderLayer<?, ?>) (Object) this).m_117386_() instanceof ArmedModel layerModel)) return;
-                // Vanilla in-hand placement.
-                layerModel.m_6002_(humanoidArm, poseStack);
-                // Fixed rotations of -90 and then 180 degrees, as in vanilla's in-hand placement.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                final boolean leftArm = humanoidArm == HumanoidArm.LEFT;
-                // Sideways offset of one sixteenth toward the arm: -0.0625 for the left arm and
-                // 0.0625 for the right.
-                poseStack.m_252880_((leftArm ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-                // The display context follows the arm being drawn, not the main arm the item
-                // belongs to.
-                final ItemDisplayContext mirrorContext = leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                // MODE_OTHER_ARM as in first person. The seed is m_19879_() plus the context ordinal, and
-                // the result is ignored.
-                MeshHandDraw.draw(Minecraft.m_91087_().m_91291_(), livingEntity, mainHand, mirrorContext, leftArm, poseStack, bufferSource, livingEntity.m_9236_(), packedLight, livingEntity.m_19879_() + mirrorContext.ordinal(), MeshHandDraw.MODE_OTHER_ARM);
-            } finally {
-                poseStack.m_85849_();
-            }
+            // The source is the hand on the other arm: the off hand when this is the main arm,
+            // the main hand otherwise. Only an empty arm reaches this point, so at most one arm
+            // per render is mirrored.
+            final boolean mainArm = livingEntity.m_5737_() == humanoidArm;
+            final ItemStack source = mainArm ? livingEntity.m_21206_() : livingEntity.m_21205_();
+            if (source == null || source.m_41619_()) return;
+            vofix$drawMirror(livingEntity, source, humanoidArm, poseStack, bufferSource, packedLight);
         } catch (final Throwable throwable) {
             // A failed mirror draw is ignored; vanilla rendering of the hand goes on.
+        }
+    }
+
+    /**
+     * Draws {@code source} in the empty hand of {@code humanoidArm} under its own pushed pose,
+     * placed as vanilla places an in-hand item. Throws are left to the caller.
+     */
+    private void vofix$drawMirror(final LivingEntity livingEntity, final ItemStack source, final HumanoidArm humanoidArm, final PoseStack poseStack, final MultiBufferSource bufferSource, final int packedLight) {
+        // Pushed before any transform. The finally below pops it on every path, including the
+        // return at the ArmedModel check and a throw from the draw.
+        poseStack.m_85836_();
+        try {
+            // Without an ArmedModel parent there is no hand transform to place the item, so
+            // nothing is drawn.
+            if (!(((RenderLayer<?, ?>) (Object) this).m_117386_() instanceof ArmedModel layerModel)) return;
+            // Vanilla in-hand placement.
+            layerModel.m_6002_(humanoidArm, poseStack);
+            // Fixed rotations of -90 and then 180 degrees, as in vanilla's in-hand placement.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+            final boolean leftArm = humanoidArm == HumanoidArm.LEFT;
+            // Sideways offset of one sixteenth toward the arm: -0.0625 for the left arm and
+            // 0.0625 for the right.
+            poseStack.m_252880_((leftArm ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+            // The display context follows the arm being drawn, not the hand the item
+            // belongs to.
+            final ItemDisplayContext mirrorContext = leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            // MODE_OTHER_ARM as in first person. The seed is m_19879_() plus the context ordinal, and
+            // the result is ignored.
+            MeshHandDraw.draw(Minecraft.m_91087_().m_91291_(), livingEntity, source, mirrorContext, leftArm, poseStack, bufferSource, livingEntity.m_9236_(), packedLight, livingEntity.m_19879_() + mirrorContext.ordinal(), MeshHandDraw.MODE_OTHER_ARM);
+        } finally {
+            poseStack.m_85849_();
         }
     }
 
